The focus test for togglePlayAll checks only one take-then-give-back. Nothing shows that the toggle keeps alternating after that. Nothing checks that a give-back leaves the last request alone while a take makes a fresh one. Nothing checks that the toggle still knows it holds focus when the function map is asked for again. Its state is static and outlives any one map, so these gaps could hide a toggle that sticks after the first round. The wanted outcome is test coverage of several full cycles and of a re-fetched map, while every current check stays in place.

The focus test for togglePlayAll has a preamble to cope with static state. It calls togglePlayAll once. If the shadow's last focus request is still null, it calls it again. It then takes that request, checks it is for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and calls once more. Finally it checks that the listener given back equals the one the request carried. That is one request and one abandon, with at most one stray abandon before them.

What the test leaves open is the toggle's behaviour beyond that first round. Suppose the flag stopped flipping after a give-back, so the toggle kept abandoning. Or suppose every call after the first made a fresh request. The present assertions would still pass in either case, because they never look past the third call. Nothing in the test proves that a give-back leaves the shadow's last request untouched. Nothing proves that the following take produces a new request with the same stream and hint.

A second gap follows from the comment "Its state is static". The setUp fetches the map once and reuses it. Whether the toggle's memory lives in the function object or beyond it is therefore never exercised. As the AIR runtime would do for a new context, I want to ask the context for its functions again. A call through that new map, made while focus is held, should give focus back and not request it a second time.

Both new cases, and the existing one, need the same starting point: the toggle has just taken focus. So I move the preamble into a private helper beside call. The helper makes the one or two calls, asserts the request is not null, and returns it. The existing test keeps every assertion it has. The assertNotNull simply moves into the helper. The stream type, duration hint and abandoned-listener checks stay word for word. The helper only works at the start of a test, while the shadow has seen no request yet. Its comment says so, because a second use in the same test would find a non-null request and skip the second call.

For the repeated cycles I loop three times, starting from the helper's request. Each pass makes a give-back call and asserts two things. The shadow's last request is the same object, via assertSame, since abandoning records only the listener. The abandoned listener equals the request's listener. Each pass then makes a take call and asserts the new last request is a different object, via assertNotSame, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Then it carries that request into the next pass. This needs assertSame and assertNotSame from org.junit.Assert. Both are new static imports, placed beside the existing assertNotNull and assertNull in the same style.

I rely on the shadow building a fresh request record on each requestAudioFocus call. Robolectric's ShadowAudioManager probably does this, since its record holds the listener, stream and hint of that one call. If it reused one object, the identity checks would have to become field comparisons. I prefer identity because it is the sharpest way to tell "no new request" from "a new request with equal fields".

Here is an example, with the static flag left holding focus by an earlier test. Under the present lines, call one abandons and the last request stays null. Call two requests, giving request A. Call three abandons with A's listener, and the test passes. A toggle stuck on abandoning from then on would never be caught. Under the new cycle test, pass one's give-back keeps A as the last request. Its take must then produce B, not A. If the toggle abandoned again instead, the last request would still be A and assertNotSame(A, A) would fail at once.

The re-fetched map test starts from the helper's request and gets a second map from context.getFunctions(). It calls togglePlayAll through that map and asserts the last request is still the same object, so no second request was made. It then calls once more through the new map and asserts a new request appears, for STREAM_MUSIC. I deliberately leave out a listener check in this case. If the listener belongs to the function object while the flag is static, a new function could give back with its own listener. That would be a separate question from whether the toggle remembers its state. I do not want the test to guess which one the extension does.

I considered driving the cycle test by reading getLastAbandonedAudioFocusListener for null to detect state. That would not work. Within one test the abandoned listener may already be set by the helper's first call, so null tells nothing. Tracking request identity avoids that trap. It is also why every new case starts from takeMusicFocus rather than from a bare call.

The playback test and the brand and model test are untouched. The helper is private, so nothing outside the class changes. The class comment already says the map is fetched once and reused. I add one sentence saying that one test fetches it a second time, so the comment stays true. No existing assertion is loosened or dropped. The only difference a reader sees in the old focus test is that its preamble is now a named step.

@@ -2,13 +2,16 @@
  * Calls the mini extension's functions by name under Robolectric and reads the AudioManager shadow
  * to see what reached the audio system: the media keys dispatched, the focus requested and the
  * focus abandoned. The function map is fetched once in setUp and reused, so a function object
- * keeps its state from one call to the next.
+ * keeps its state from one call to the next. One test asks for the map a second time to see that
+ * togglePlayAll's state outlives it.
  */
 package eu.rennorex.AndroidMiniAne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,21 @@
 		return functions.get(name).call(context, new FREObject[0]);
 	}
 
+	/*
+	 * Brings togglePlayAll to the point where it has just taken music focus and answers that
+	 * request. Its state is static: when earlier calls left it to abandon, the first call here
+	 * gives focus back and nothing has been requested yet, so one more call makes the request.
+	 * Only usable at the start of a test, while the shadow has recorded no request.
+	 */
+	private ShadowAudioManager.AudioFocusRequest takeMusicFocus()
+	{
+		call("togglePlayAll");
+		if (audio.getLastAudioFocusRequest() == null) call("togglePlayAll");
+		ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+		assertNotNull(request);
+		return request;
+	}
+
 	@Test
 	public void playbackCommandsSendTheirMediaKeyDownThenUp()
 	{
@@ -80,20 +98,49 @@
 	@Test
 	public void togglePlayAllTakesThenGivesBackMusicFocus()
 	{
-		// Its state is static: when earlier calls left it to abandon, the second call requests.
-		call("togglePlayAll");
-		// If the first call abandoned focus, nothing has been requested yet, so one more call
-		// makes the request; either way, the request checked below comes from a call that takes
-		// focus.
-		if (audio.getLastAudioFocusRequest() == null) call("togglePlayAll");
-		ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
-		assertNotNull(request);
+		// The request checked below comes from a call that takes focus.
+		ShadowAudioManager.AudioFocusRequest request = takeMusicFocus();
 		assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
 		// The request asks for transient focus on the music stream.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
 		call("togglePlayAll");
 		// The next call gives focus back with the same listener it requested it with.
 		assertEquals(request.listener, audio.getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void togglePlayAllKeepsAlternatingOverSeveralCycles()
+	{
+		ShadowAudioManager.AudioFocusRequest request = takeMusicFocus();
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			// Giving back makes no new request and hands back the listener focus was taken with.
+			call("togglePlayAll");
+			assertSame(request, audio.getLastAudioFocusRequest());
+			assertEquals(request.listener, audio.getLastAbandonedAudioFocusListener());
+			// Taking again makes a fresh request for the same stream and duration.
+			call("togglePlayAll");
+			ShadowAudioManager.AudioFocusRequest next = audio.getLastAudioFocusRequest();
+			assertNotSame(request, next);
+			assertEquals(AudioManager.STREAM_MUSIC, next.streamType);
+			assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, next.durationHint);
+			request = next;
+		}
+	}
+
+	@Test
+	public void togglePlayAllStateOutlivesTheFunctionMap()
+	{
+		ShadowAudioManager.AudioFocusRequest request = takeMusicFocus();
+		// A map asked for again still finds focus held, so its first call gives focus back rather
+		// than requesting a second time.
+		Map<String, FREFunction> again = context.getFunctions();
+		again.get("togglePlayAll").call(context, new FREObject[0]);
+		assertSame(request, audio.getLastAudioFocusRequest());
+		// Its next call takes focus again.
+		again.get("togglePlayAll").call(context, new FREObject[0]);
+		assertNotSame(request, audio.getLastAudioFocusRequest());
+		assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
 	}
 
 	@Test
